Creating a drag node and refreshing one each keep their own handwritten list of the same six node fields, and the refresh does its writes inside an argument of the call that reports them. A new drag option can easily reach new nodes but never refreshed ones, or the reverse. Both paths should fill the node from one shared definition, and the refresh should visibly compare, write and then notify. Nodes must still be told of a change only when drag state, orientation or reverse direction differs; when one does, the node should take all three from the element.

The element fills a DragNode in two situations. In createNode, the apply block after the constructor call assigns dragState, orientation, startDragImmediately, onDragStarted, onDragStopped and reverseDirection. In updateNode, the same six fields are written again, this time inside a run block that also works out whether something changed. Nothing ties these two lists together, so keeping them in step depends entirely on whoever touches them next.

The risk is easy to picture. If someone adds a seventh field and assigns it only in createNode, a fresh node works, but a node that is reused keeps its first value for good. If they add it only in updateNode, the node starts with whatever default DragNode gives that field and corrects itself only at the first refresh. The compiler probably accepts both mistakes.

The second problem is the shape of updateNode. The run block is the last argument of update, so an expression that looks like it computes a Boolean also writes up to six fields on the receiver of the call. It works, because Kotlin evaluates arguments before it enters the function, but the existing comment has to explain this before the code can be read safely. The order of writing first and notifying second matters, so it should be expressed as separate statements.

The fields already fall into two groups. dragState, orientation and reverseDirection are compared, and a difference sets changed. The two callbacks and startDragImmediately are overwritten on every update and never set changed. I want that split to have names, so I use one private function for the tracked group, writeTrackedState, and one for the rest, writeUntrackedState. createNode calls both on the new node, and updateNode calls the same two functions on the existing node.

The obvious alternative is to move the whole run block into one function that compares, writes and returns the Boolean, and to let createNode call it and ignore the result. I decide against that because it would read dragState on a node that has just been constructed. The present createNode only writes that field, and I would have to check whether DragNode allows a read before the first write. If the property is a lateinit one, the read would throw. Keeping the comparison in its own function, differsInTrackedState, means that creation never reads a field that has not been set.

Another option is to let createNode do only the construction and then call updateNode on the result. That has the same early read, and it would also call update on a node that has only just been built. update probably resets or restarts something when it receives true, and a new node should not go through that. Calling the two write functions directly avoids the question.

In updateNode the comparison has to come first. If writeTrackedState ran before differsInTrackedState, the node would already hold the element's values, every comparison would come out equal, and update would always receive false. So the result goes into a local, trackedStateChanged, before any write. The tracked group is then written only if that local is true, the untracked group is written in every case, and update is called last. The cast to DragNode stays ahead of everything else, so a wrong node type still fails before any field is touched.

Take a node whose reverseDirection is false, refreshed by an element with true and with equal dragState and orientation. Under the present lines the first two comparisons find nothing, the third writes true and sets changed, the callbacks are written, and update receives true. Under the new lines differsInTrackedState returns true because of its third comparison, writeTrackedState writes all three fields, writeUntrackedState writes the other three, and update receives true. The node ends up with reverseDirection true either way.

Now take an element that differs from the node only in onDragStopped. At present no comparison succeeds, the new callback is stored, and update receives false. With the new lines trackedStateChanged is false, writeTrackedState is skipped, writeUntrackedState stores the new callback, and update again receives false. This case matters because callbacks written as lambdas at the call site are probably often new instances, and reporting each of them as a change could disturb a drag in progress.

There is one small difference in what the node holds. Today each tracked field is written only if that particular field differs. If the element carries a dragState that is equal to the node's but is another instance, and reverseDirection flips, the node keeps its old dragState instance. With the new lines the node takes the element's instance, because the group is written as a whole once any member differs. The two values are equal by their own definition and update receives true in both versions, so I consider this acceptable, and the task asks for it. If all three are equal, the node keeps its present instances, exactly as now.

The order of assignment at creation also shifts a little: reverseDirection is now set before the callbacks and startDragImmediately instead of after them. That would matter only if a setter on DragNode read one of the other fields. These are probably plain stored properties, but it is worth a look at DragNode to confirm. On the refresh path the fields keep their present order, from dragState through reverseDirection to startDragImmediately.

Several comments have to follow. The one on createNode counts the values that are assigned inside apply, and the one on updateNode explains the run block, and neither description will fit. The header should name the two groups, since they are the main thing to know before adding an option. The comment on writeTrackedState should also warn that a property added there belongs in differsInTrackedState as well. That pairing is still manual, but the two functions sit next to each other, which is much easier to get right than two distant lists.

Tests should pin down the behaviour at the node. A node from createNode should hold all six values of its element. For refreshes, one case each for dragState, orientation and reverseDirection should show that a difference in that field alone makes update receive true and that the field already has its new value when update runs. A further case should swap both callbacks and startDragImmediately together and expect false along with the new values on the node. A last case should refresh with an equal but distinct dragState plus a flipped reverseDirection, and expect the node to hold the element's own instance.

@@ -1,8 +1,10 @@
 /*
  * Describes a draggable behaviour as an immutable element that creates and later refreshes a
- * DragNode. createNode builds a fresh node from the element's properties. updateNode reuses an
- * existing node, rewriting its fields and telling it through update whether the drag state,
- * orientation or reverse direction changed. equals and hashCode cover all eight properties, so two
+ * DragNode. createNode builds a fresh node and updateNode refreshes an existing one; both fill the
+ * node's fields through the same two private functions. writeTrackedState covers the drag state,
+ * orientation and reverse direction, whose changes updateNode reports to the node through update.
+ * writeUntrackedState covers the callbacks and startDragImmediately, which are never reported.
+ * equals and hashCode cover all eight properties, so two
  * elements with equal values and equal callbacks count as the same. inspectProperties exposes the
  * same values under readable names.
  */
@@ -33,8 +35,10 @@
     val onDragStarted: TriCallback = onDragStarted
 
     /**
-     * Three values go through the DragNode constructor; the remaining six are assigned on the new
-     * node inside apply before it is returned.
+     * enabled and interactionSource reach the new node only through the constructor. orientation
+     * is passed there too and written again with the rest of the tracked state, so that new and
+     * updated nodes are filled by the same code. Nothing is compared here, because a new node has
+     * no earlier state.
      */
     override fun createNode(): NodeLink {
         return DragNode(
@@ -42,13 +46,9 @@
             enabled,
             interactionSource,
             orientation
-        ).apply {
-            this.dragState = this@DraggableElement.dragState
-            this.orientation = this@DraggableElement.orientation
-            this.startDragImmediately = this@DraggableElement.startDragImmediately
-            this.onDragStarted = this@DraggableElement.onDragStarted
-            this.onDragStopped = this@DraggableElement.onDragStopped
-            this.reverseDirection = this@DraggableElement.reverseDirection
+        ).also { node ->
+            writeTrackedState(node)
+            writeUntrackedState(node)
         }
     }
 
@@ -88,37 +88,23 @@
     }
 
     /**
-     * The run block is an argument, so it executes and writes the node's fields before update is
-     * called; update then receives true only if dragState, orientation or reverseDirection
-     * actually differed.
+     * The tracked state is compared before anything is written, since writing first would make
+     * every comparison come out equal. All fields are written before update is called; update then
+     * receives true only if dragState, orientation or reverseDirection actually differed.
      */
     override fun updateNode(node: NodeLink) {
-        (node as DragNode).update(
+        val dragNode = node as DragNode
+        val trackedStateChanged = differsInTrackedState(dragNode)
+        if (trackedStateChanged) {
+            writeTrackedState(dragNode)
+        }
+        writeUntrackedState(dragNode)
+        dragNode.update(
             nodeFactory,
             enabled,
             interactionSource,
             orientation,
-            run {
-                var changed = false
-                if (node.dragState != dragState) {
-                    node.dragState = dragState
-                    changed = true
-                }
-                if (node.orientation != orientation) {
-                    node.orientation = orientation
-                    changed = true
-                }
-                if (node.reverseDirection != reverseDirection) {
-                    node.reverseDirection = reverseDirection
-                    changed = true
-                }
-                // The callbacks and startDragImmediately are overwritten on every update without
-                // setting changed, so swapping only these never reports a change.
-                node.onDragStopped = onDragStopped
-                node.onDragStarted = onDragStarted
-                node.startDragImmediately = startDragImmediately
-                changed
-            }
+            trackedStateChanged
         )
     }
 
@@ -135,6 +121,36 @@
         info.properties.record(dragState, "state")
     }
 
+    /**
+     * Tells whether the node's drag state, orientation or reverse direction differs from this
+     * element's. Only meant for nodes that have been filled before, as it reads their fields.
+     */
+    private fun differsInTrackedState(node: DragNode): Boolean {
+        return node.dragState != dragState ||
+            node.orientation != orientation ||
+            node.reverseDirection != reverseDirection
+    }
+
+    /**
+     * Writes the properties whose changes are reported to the node. A property added here also
+     * belongs in differsInTrackedState, or an update could leave its old value on the node.
+     */
+    private fun writeTrackedState(node: DragNode) {
+        node.dragState = dragState
+        node.orientation = orientation
+        node.reverseDirection = reverseDirection
+    }
+
+    /**
+     * Writes the callbacks and startDragImmediately. They are overwritten on every update without
+     * being compared, so swapping only these never reports a change.
+     */
+    private fun writeUntrackedState(node: DragNode) {
+        node.onDragStopped = onDragStopped
+        node.onDragStarted = onDragStarted
+        node.startDragImmediately = startDragImmediately
+    }
+
     companion object {
         /**
          * A single factory lives in the companion, so every element passes the same instance to
